Pressing the confirm button on the voice broadcast screen always re-sends the device command, even when the user leaves the mode they arrived with. Outside the "0086" area it also asks for confirmation to switch to a mode that is already active. Confirming an unchanged choice should simply close the screen and return the same position, with no command and no dialog.

Right now onClick ignores whether the choice actually changed. For "0086" it calls toggleVoiceBroadcast(voicePosition) straight away. For any other area code it shows a non-cancelable CustomDialogFragment and calls toggleVoiceBroadcast only after the user confirms. toggleVoiceBroadcast maps the position to a command, sends it with sendCommand, puts the position under "voiceBroadcast" with Constants.RESULT_CODE_VOICE_BROADCAST, and finishes. Because voicePosition starts at the incoming "defaultVoice", a user who opens the screen and presses confirm without tapping still triggers a device command. Outside "0086" they also get a prompt such as "switch to English" for the mode that is already in use.

I want the unchanged case to end early in onClick, before the area-code branch. I compare voicePosition with getIntent().getIntExtra("defaultVoice", 0). That is the same key and default initView reads, so the baseline matches what was highlighted. I considered storing the old value in a new field set in initView. Reading the extra again gives the same value with no extra state to keep in sync. The result must stay exactly what callers get today, so I move the Intent, putExtra, setResult and finish lines out of toggleVoiceBroadcast into a small private helper. toggleVoiceBroadcast calls it after the optional sendCommand, and the early path calls it directly. This way the result code and the extra key are written in only one place.

Two examples. With area code "0044", "defaultVoice" 1 and no tap, today's code shows the voice_to_english dialog, and after sure it sends "82" and returns 1. With the early return, there is no dialog and no command, and the caller still receives 1 under "voiceBroadcast". With area code "0086", "defaultVoice" 0 and a tap on row 1, the positions differ, so the behaviour stays as it is: "74" is sent and 1 is returned. A user who taps another row and then taps back to the original row also ends up on the skip path, which is the intent.

The extra has an edge case: a value with no matching entry, such as 5. Today "0086" already sends nothing for it and returns 5. Elsewhere it shows the default voice_to_chinese prompt and then sends nothing. With the early return, both cases return 5 without a prompt. That is the same outcome minus a misleading dialog. Two comments would become false and need updating: the file header that describes onClick, and the note in the item listener saying the confirm button sends whatever value it holds.

A test should start the screen with a "defaultVoice" extra and press confirm without tapping. It should assert the result code, that "voiceBroadcast" equals the extra, that no command goes out, and that no dialog appears. A second case should tap a different row and check that the command for that row is still sent, confirming the changed path works as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a voice broadcast mode from a list whose entries depend on the stored area
  * code: two entries for "0086", three for any other value. initView builds the list, highlights
  * the position passed in the "defaultVoice" extra and keeps each tapped position in voicePosition.
- * The title bar's right button reaches onClick, which calls toggleVoiceBroadcast directly for
- * "0086" and only after a non-cancelable confirmation dialog otherwise. toggleVoiceBroadcast maps
+ * The title bar's right button reaches onClick, which closes at once, returning the position,
+ * when the selection still equals "defaultVoice"; otherwise it calls toggleVoiceBroadcast directly
+ * for "0086" and only after a non-cancelable confirmation dialog elsewhere. toggleVoiceBroadcast maps
  * the position to a command string, sends it when one matches, returns the position under
  * "voiceBroadcast" and finishes.
  */
@@ -99,7 +100,7 @@
                 LogUtil.i(TAG, "onItemClick --- position = " + position);
                 LogUtil.i(TAG, "onItemClick --- name = " + name);
                 // voicePosition starts at the entry shown selected; the confirm button sends
-                // whatever value it holds.
+                // whatever value it holds unless it still equals the caller's "defaultVoice".
                 voicePosition = position;
                 // Re-marks the tapped row so the highlight follows voicePosition.
                 adapter.setSelectItem(voicePosition);
@@ -138,6 +139,15 @@
         if (!TextUtils.isEmpty(hexVoice)) {
             sendCommand(hexVoice);
         }
+        finishWithVoiceBroadcast(voiceBroadcast);
+    }
+
+    /**
+     * 返回选中的语音播报模式并关闭页面
+     *
+     * @param voiceBroadcast 语音播报模式
+     */
+    private void finishWithVoiceBroadcast(int voiceBroadcast) {
         Intent intent = new Intent();
         // Returns the raw list position, not the command string, with a custom result code rather
         // than RESULT_OK.
@@ -151,6 +161,12 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 LogUtil.i(TAG, "onClick ---选中的语音播报模式--- voicePosition = " + voicePosition);
+                // The selection is still the mode the caller passed in, so nothing is sent and no
+                // dialog is shown; the position is returned just as after a switch.
+                if (voicePosition == getIntent().getIntExtra("defaultVoice", 0)) {
+                    finishWithVoiceBroadcast(voicePosition);
+                    break;
+                }
                 // 中国区
                 if ("0086".equals(mAreaCode)) {
                     toggleVoiceBroadcast(voicePosition);
